CommentsAdapter gives no sign when something goes wrong with its rows. If two rows end up with the same stable id, because a comment arrives twice or two ids hash alike, nothing records it, though RecyclerView expects those ids to be unique. A tap on reply, replies, delete or report also vanishes silently when no listener is set or the row has no comment, and reply and report can hand on a missing position unnoticed. Please make these cases diagnosable from the device log, identifying comments by id only, never by author or text. What the list shows and what listeners receive must stay the same.

There are two quiet failure modes here, and both are hard to trace from their symptoms. The first is in the row ids: getItemId returns commentId.hashCode() widened to a Long. The widening adds no information, so the id is still a 32-bit hash, and two rows can share one. The second is in the click handlers, where safe calls swallow every case in which a tap cannot be delivered.

The id problem has two different causes, and the log should tell them apart. The same comment can appear twice in the tree that setComments flattens, which points at whoever builds that tree. Or two different comment ids can hash to the same Int, which points at the adapter's own id scheme. RecyclerView treats equal stable ids as the same row, so either case can probably surface as wrong animations or an exception during layout, far away from the call that delivered the list. That matters whenever stable ids are switched on, as they probably are given this override.

Take three rows whose comment ids are "a1", "b2" and "a1". Today getItemId gives 3056 for both row 0 and row 2, and setComments stores the list and calls notifyDataSetChanged without a word. With the check in place the same list still gives 3056 twice, but the log holds a warning that rows 0 and 2 share stable id 3056, marked "same comment", followed by a debug line counting 3 comment rows and 2 distinct stable ids. The ids "Aa" and "BB" both hash to 2112, so they make a handy pair for the other cause, which is marked "hash clash".

I run the check in setComments, after the list is assigned and before notifyDataSetChanged. At that point the whole list is known, and the warning is in the log before RecyclerView starts acting on the new rows. Checking inside getItemId would be the obvious alternative, but that method sees one position at a time and is called often, so it would either need extra state or rescan the list on each call. One pass with a HashMap from stable id to first position is linear and happens only when a list is delivered.

The check is only useful if it tests the ids RecyclerView really gets. So I put the hash expression in one small function, stableId, and let both getItemId and the check use it. The value is computed exactly as before. I do not replace the hash with a collision-free numbering: that would change row identity, which is a separate decision, and this log is what would show whether it is needed.

For the clicks, reply, replies and delete run through comment()?.let and then listener?., while report uses only listener?. A null at either step ends the click with no trace. An adapter without a listener is easy to get: LandscapeCardFragment passes a bare CommentsAdapter() to its concat adapter, and a listener is probably attached later. If that step is missed, delete stays hidden, and every other control that shows looks alive and does nothing. With the change, tapping reply on comment "a1" in that state logs "reply click on comment a1 lost: no listener" and still does nothing else.

The handlers do not all have the same conditions, and I keep that difference. Report calls onReport even when the row holds no comment, so it asks only for the listener, while the other three also need the comment. Folding all four into one helper would make report start dropping clicks that it delivers today.

Position needs similar care. bindingAdapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to a known adapter position, for example if a tap lands just after a data change. Reply and report pass that value straight to the listener now. I log a warning and still pass it, because the listener may have its own handling and suppressing the call would alter behaviour. Replies and delete never use the position, so a warning there would only be noise.

The log level follows how actionable each message is: warnings for a shared id, a lost click or a missing position, and debug for the row count of each delivered list. Messages contain comment ids and positions, never commenter names or markdown, since those are people's words and do not belong in a device log. The header comment says that clicks without a listener do nothing, so it has to mention the warning as well.

A test should pin down that a list with a repeated id yields one warning naming both positions, that "Aa" and "BB" are called a hash clash, and that distinct ids yield no warning. It should also check that clicks with a listener set reach the same callbacks with the same arguments as before, including -1 for a detached row, and that report still goes through when the row has no comment.

@@ -1,10 +1,12 @@
 /*
  * setComments flattens the comment trees into CommentsAdapterItem rows and redraws the whole list.
  * Each bind links the row item and its holder both ways and reports the comment as shown. Clicks
- * in a row go to the Listener, and with no listener set they do nothing.
+ * in a row go to the Listener, and with no listener set they do nothing but log a warning. Log
+ * messages name comments by id only, never by author or text.
  */
 package yo.comments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
         fun canDelete(comment: CommentItem): Boolean
     }
 
+    companion object {
+        private const val TAG = "CommentsAdapter"
+    }
+
     var listener: Listener? = null
     private var items: List<CommentsAdapterItem> = emptyList()
 
@@ -47,6 +53,8 @@
         }
         add(roots)
         items = list
+        // Before the redraw, so the warnings come ahead of any trouble the rows cause in layout.
+        logRows(list)
         notifyDataSetChanged()
     }
 
@@ -54,7 +62,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].commentId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = stableId(items[position])
+
+    // Shared with logRows, so that the check there tests the ids RecyclerView really gets.
+    private fun stableId(item: CommentsAdapterItem): Long = item.commentId.hashCode().toLong()
+
+    /**
+     * Logs the size of a new list, and a warning for each row whose stable id an earlier row
+     * already has: RecyclerView expects these ids to be unique.
+     */
+    private fun logRows(rows: List<CommentsAdapterItem>) {
+        val firstPositions = HashMap<Long, Int>()
+        for ((position, item) in rows.withIndex()) {
+            val id = stableId(item)
+            val first = firstPositions.getOrPut(id) { position }
+            if (first != position) {
+                val firstId = rows[first].commentId
+                val cause = if (firstId == item.commentId) "same comment" else "hash clash"
+                Log.w(TAG, "rows $first and $position share stable id $id ($cause): $firstId, ${item.commentId}")
+            }
+        }
+        Log.d(TAG, "${rows.size} comment rows, ${firstPositions.size} distinct stable ids")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false))
@@ -86,13 +115,38 @@
         init {
             // Position and comment are read at click time, so they match the row's current
             // binding.
-            view.findViewById<View>(R.id.comment_reply)!!.setOnClickListener { comment()?.let { listener?.onReply(bindingAdapterPosition, it) } }
-            replies.setOnClickListener { comment()?.let { listener?.onShowReplies(it) } }
-            delete.setOnClickListener { comment()?.let { listener?.onDelete(it) } }
-            view.findViewById<View>(R.id.comment_report)!!.setOnClickListener { listener?.onReport(bindingAdapterPosition) }
+            view.findViewById<View>(R.id.comment_reply)!!.setOnClickListener { commentClick("reply") { target, comment -> target.onReply(clickPosition("reply"), comment) } }
+            replies.setOnClickListener { commentClick("replies") { target, comment -> target.onShowReplies(comment) } }
+            delete.setOnClickListener { commentClick("delete") { target, comment -> target.onDelete(comment) } }
+            view.findViewById<View>(R.id.comment_report)!!.setOnClickListener { clickTarget("report")?.onReport(clickPosition("report")) }
         }
 
         private fun comment(): CommentItem? = item?.comment
+
+        /** The listener for a click on [control]; with none set, logs the lost click. */
+        private fun clickTarget(control: String): Listener? {
+            val target = listener
+            if (target == null) Log.w(TAG, "$control click on comment ${item?.commentId} lost: no listener")
+            return target
+        }
+
+        /** Runs [action] with the listener and the row's comment, or logs which one is missing. */
+        private fun commentClick(control: String, action: (Listener, CommentItem) -> Unit) {
+            val target = clickTarget(control) ?: return
+            val comment = comment()
+            if (comment == null) {
+                Log.w(TAG, "$control click lost: the row holds no comment")
+                return
+            }
+            action(target, comment)
+        }
+
+        /** The row's position, passed on even when it is NO_POSITION, but then with a warning. */
+        private fun clickPosition(control: String): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) Log.w(TAG, "$control click on comment ${item?.commentId} has no position")
+            return position
+        }
 
         fun bind(comment: CommentItem) {
             val margin = itemView.resources.getDimensionPixelSize(R.dimen.comment_indent)
